When a record is still being processed (status 0 or 1), the detail screen shows the original image and a "刷新" button, and nothing changes until the user presses it. Users have to keep tapping to find out when their result is ready.

The screen should check a pending record again on its own at a steady interval, and switch to the result as soon as the status changes. It should stop once the record is final, while the screen is in the background, or when the screen is left. It should not poll forever. The manual refresh button must keep working.

Right now a pending record is only re-requested in one place: the save button's click handler, when its label reads "刷新". `returnDetail` sets that label for statuses 0 and 1. It also shows the original image and the tips text, and then nothing else happens. A record the user opens while it is processing stays on that screen until someone taps. After `initData` there is no other path that calls `presenter.getDetail(id)`.

I want a small polling loop driven by the detail responses themselves. Every time `returnDetail` runs, it decides whether the record is still pending (status 0 or 1). If it is, it posts one delayed request on a main-thread `Handler`. When that request fires, it calls `presenter.getDetail(id)`. The next `returnDetail` then decides again. A final status (2, 11 or anything in the default branch) simply schedules nothing, so the chain ends by itself.

I prefer chaining each request off the previous response over a fixed repeating timer. With a repeating timer, a slow network could pile up overlapping requests. With chaining, at most one automatic request is outstanding, and a request that never comes back stops the loop instead of stacking more. If the presenter reports a failure through some other callback, which is probably how it works, polling stays off. It comes back on the next manual refresh or the next time the screen returns to the foreground.

I could have hung the polling off the button label, as the click handler does. But the label is a display string that also carries `statusMsg` in the default case. The decision is cleaner as a boolean `pending`, computed from `status` at the end of `returnDetail`. Only 0 and 1 count as pending. That matches exactly the cases that set the "刷新" label, so the button and the loop agree. The existing click handler keeps reading its label as before; I leave that logic alone.

The delayed work is a single `Runnable` field. Scheduling always calls `removeCallbacks` first, so it is idempotent. That matters because two responses can arrive close together. For example, an automatic request may be in flight when the user presses refresh. Both responses reach `returnDetail`, and the second one only replaces the pending post. No second chain starts.

Lifecycle needs care. I track `visible` in `onStart`/`onStop`. While the screen is stopped nothing is scheduled, and `onStop` cancels anything already posted, so a backgrounded screen does not keep hitting the server. `onStart` resets the attempt count and calls the scheduler again. A record still pending resumes polling after one interval. On the very first start `pending` is still false, because no detail has arrived yet, so it is a no-op there.

`onDestroy` cancels before calling `super.onDestroy()`, because the base class probably detaches the presenter there. The runnable also checks `isFinishing()` as a last guard. I declare the overrides `protected`, as the platform does. `BaseMVPActivity` is presumably an ordinary activity subclass, since the file already uses `finish()` and `runOnUiThread`.

Polling forever is not acceptable, because a record could stay at status 0 indefinitely. I cap automatic attempts with `MAX_AUTO_REFRESH` = 60, at `AUTO_REFRESH_INTERVAL_MS` = 5000. That is about five minutes of checking per visit. The counter goes up when the runnable actually fires. When a response arrives and the counter has reached the cap, the scheduler shows one toast ("处理时间较长，请稍后点击刷新") and posts nothing more. No further automatic responses follow, so the toast cannot repeat within a visit. A manual refresh resets the counter to 0 and starts a fresh round. So does returning to the screen.

The manual path changes only a little. On "刷新" I cancel any posted automatic request, reset the counter, and then request and show the loading popup as today. The popup is still dismissed at the top of `returnDetail`. A silent automatic response that happens to land first will dismiss it too. That is fine, because it carries the same fresh detail the user asked for. Automatic requests never show the popup; they must not block the screen every five seconds.

Deletion also interacts with this. `returnDeleteSuccess` finishes the screen, but between the toast and teardown a posted poll could still fire for a record that no longer exists. I clear `pending` and cancel there explicitly, rather than relying on `onStop`/`onDestroy` arriving first.

Example one: the intent brings status 0. The first detail also returns 0, so the button reads "刷新", `pending` becomes true and one request is posted for 5000 ms later. Today the screen would stay like that until a tap. With the change, five seconds later `getDetail(id)` runs. If it returns status 2, the status-2 branch sets "保存图片", loads `afterImgUrl` and retitles. `pending` becomes false, and nothing further is posted.

Example two: the detail returns status 5. The default branch runs exactly as now, with `statusMsg` on the button and title and the failure image. `pending` is false, so no request is ever scheduled, which matches today's behaviour.

I also update the comments that would otherwise be incomplete. The header describes the three button modes, and the comment in `initData` says the returned detail overwrites the intent's status. Both now mention the automatic refresh. The comment above the switch notes that only 0 and 1 keep the loop alive. The manual refresh comment explains the reset.

For tests, I want to pin down the following. A 0 response posts exactly one delayed request, and two quick responses still leave one. A 2, 11 or other status removes any posted request. `onStop` cancels and `onStart` re-arms only while pending. After 60 automatic fires the toast appears once and nothing more is posted. A manual refresh after that restarts polling. `returnDeleteSuccess` and `onDestroy` leave no callbacks in the handler queue.

@@ -3,13 +3,17 @@
  * and lets the user delete the record or save its result image to the album. The presenter calls
  * back returnDetail, which stores the status and result URL and sets the save button to one of
  * three modes. The save button's click handler reads its own label to decide which mode is active,
- * so that label is the state shared between the two. Deletion goes through a confirm popup built
- * in initView, and returnDeleteSuccess closes the screen.
+ * so that label is the state shared between the two. While the record is still pending (status 0
+ * or 1) and the screen is in the foreground, returnDetail also schedules another detail request,
+ * up to a fixed number of times; a final status ends that chain. Deletion goes through a confirm
+ * popup built in initView, and returnDeleteSuccess closes the screen.
  */
 package com.ixlatia.txgj.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -35,6 +39,27 @@
     private String statusMsg;
     private ConfirmPopup confirmPopup;
     private BasePopupView loadingPopup;
+    // A pending record (status 0 or 1) is re-requested on its own every AUTO_REFRESH_INTERVAL_MS,
+    // at most MAX_AUTO_REFRESH times per visit. The refresh button and coming back to the screen
+    // both start a fresh round.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    private static final int MAX_AUTO_REFRESH = 60;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int autoRefreshCount;
+    private boolean pending;
+    private boolean visible;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!pending || !visible || isFinishing()){
+                return;
+            }
+            // Only one automatic request is outstanding at a time; the next one is scheduled from
+            // returnDetail once this one answers.
+            autoRefreshCount++;
+            presenter.getDetail(id);
+        }
+    };
 
     @Override
     public void initView() {
@@ -62,7 +87,7 @@
         status  = intent.getIntExtra("status",0);
         statusMsg  = intent.getStringExtra("statusMsg");
         // The returned detail later overwrites the status taken from the intent and may retitle
-        // the screen.
+        // the screen. If it is still pending, returnDetail keeps asking again on its own.
         presenter.getDetail(id);
         viewBinding.tvTitle.setText(title);
     }
@@ -90,6 +115,10 @@
                 // checks.
                 String buttonText = viewBinding.btnSave.getText().toString();
                 if(buttonText.equals("刷新")){
+                    // A manual refresh drops any posted automatic request, asks right away and
+                    // starts a fresh round of automatic attempts.
+                    cancelAutoRefresh();
+                    autoRefreshCount = 0;
                     presenter.getDetail(id);
                     // The popup shown here is dismissed in returnDetail when the new detail
                     // arrives.
@@ -162,8 +191,28 @@
         return new RecordDetailPresenter();
     }
 
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if(!pending || !visible || isFinishing()){
+            return;
+        }
+        if(autoRefreshCount >= MAX_AUTO_REFRESH){
+            // The limit is reported once; polling stays off until the refresh button is pressed
+            // or the screen comes back to the foreground.
+            showToast("处理时间较长，请稍后点击刷新");
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     public void returnDetail(RecordDetailBean.ResultBean resultBean) {
+        // Any response, automatic or manual, carries the latest detail, so it also closes the
+        // popup shown by a manual refresh.
         if(loadingPopup.isShow()){
             loadingPopup.dismiss();
         }
@@ -174,7 +223,7 @@
         // Statuses 2 and 11 show the result image, with a failure placeholder if it does not load.
         // Statuses 0 and 1 show the original image, the tips text and the refresh label. Any other
         // status shows the failure image and uses statusMsg from the intent for both the button
-        // and the title.
+        // and the title. Only statuses 0 and 1 keep the automatic refresh going.
         switch (status){
             case 2:
             case 11:
@@ -198,11 +247,43 @@
                 viewBinding.tvTitle.setText(statusMsg);
                 break;
         }
+        // A record that is still being processed is asked for again after
+        // AUTO_REFRESH_INTERVAL_MS; any other status cancels whatever is posted.
+        pending = status == 0 || status == 1;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void returnDeleteSuccess() {
         showToast("删除成功");
+        // The record no longer exists, so no posted request may fire before the screen goes.
+        pending = false;
+        cancelAutoRefresh();
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back to the screen resumes polling for a record that is still pending, with a
+        // fresh attempt count.
+        autoRefreshCount = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is polled while the screen is in the background.
+        visible = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled before the base class tears down, so no request reaches the presenter after.
+        cancelAutoRefresh();
+        super.onDestroy();
+    }
 }
